Opening a PDF always shows the first page, even if the reader was deep in the same document a moment ago. Someone who leaves a long document to check something else has to scroll back to their place every time. The viewer should reopen a file at the page that was last on screen, also after the app has been restarted. A document opened for the first time, or one whose size has changed since, still starts at the first page. Positions of files that no longer exist should not pile up. Launching the viewer must stay as it is.

The viewer is configured in `initData` with `.defaultPage(0)`, so every launch starts at the first page. The activity is already registered through `.onPageChange(this)`, but `onPageChanged` has an empty body, so the page the reader reaches is discarded. Both ends of the feature therefore have a natural place: the callback knows the current page, and `defaultPage` accepts the page to start from. What is missing is somewhere to keep the number in between.

Saved instance state would be the smallest answer, but it only survives recreation of the same activity instance. A reader who presses back and opens the document again gets a new instance with no saved state, and that is the most common way to lose one's place. I therefore keep the position in a private `SharedPreferences` file, with the path as the key. This should also cover recreation, because the old instance is paused before the new one is created and `apply()` updates the in-memory values at once.

I considered jumping to the page from the load callback instead. The viewer probably moves to its default page as part of finishing a load, so a jump made there could be overridden or could flash the first page. Passing the remembered page to `defaultPage` avoids that question, and the rest of the option chain stays the same.

A path alone does not identify a document, since a new file can be written to the same place. I store the file length together with the page and use the page only when the length still matches. The modification time would be stricter, but a caller may well fetch the same document again before each launch, and then the position would be lost although nothing had changed. A different document of exactly the same length would open at the old page number. That is a small inconvenience, and the viewer probably limits a page beyond the end to the last one, which should be checked against the library version in use.

Take a file of 48213 bytes that the reader leaves when `onPageChanged` has last reported page 6. Today the next launch calls `defaultPage(0)` and shows the first page. With the change, `onPause` stores `48213:6` under the path, and the next launch reads it, finds the same length and calls `defaultPage(6)`. If the file has meanwhile been replaced by one of 51000 bytes, the lengths differ and `savedPage` returns 0, as it does when there is no entry.

I write in `onPause` rather than in `onPageChanged`. Fast scrolling can report many pages in a row, and only the last one matters, so the callback just sets a field. That field starts as `NO_PAGE`, and nothing is stored while it holds that value. This matters when the reader leaves before the document has loaded, or when it cannot be loaded at all: an earlier position must not be overwritten with the first page. An empty path never reaches the viewer, so it should not produce an entry either.

The length is taken once, when the file is opened, and not again in `onPause`. If the file is replaced while it is on screen, the stored length still describes the document that the page number belongs to, so the replacement starts at its first page unless its length is the same.

Without some cleanup the store would grow by one entry for every document ever read. Opening a file is a convenient moment to remove entries whose path no longer exists, and the check is cheap for the number of documents one user is likely to have. The preferences file holds nothing but these entries, so every key can safely be treated as a path.

`PdfActivity.start` keeps its signature and the intent still carries only `PARAMS_PDF_PATH`, so the order record screen and the tests that read that extra are unaffected, and the log call stays where it is. A test can call `onPageChanged` with page 6, pause the activity, launch it again with the same file and check that the configured default page is 6. Further cases should cover a changed length giving 0, a pause before any page is reported leaving the old entry alone, and the entry of a deleted file disappearing when another file is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from a local file path carried in the launching intent. The companion's start puts
  * the path in an intent; initData reads it back and loads it into the PDF view, with this activity
- * as the page-change, load and page-error listener.
+ * as the page-change, load and page-error listener. The page last shown is remembered per file, and
+ * the next launch for the same file opens there.
  */
 package ltd.vastchain.patrol.app.common
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +24,18 @@
 class PdfActivity : BaseMvvmActivity<ActivityPdfBinding, BaseViewModel>(), OnPageChangeListener,
     OnLoadCompleteListener,
     OnPageErrorListener {
+    // page the viewer last reported, NO_PAGE until it reports one
+    private var shownPage = NO_PAGE
+
+    // path and length of the file being shown, taken when it is opened
+    private var openedPath = ""
+    private var openedLength = 0L
+
+    // file path -> "length:page"
+    private val readingProgress by lazy {
+        getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun providerVMClass() = BaseViewModel::class.java
     override fun getLayoutId() = R.layout.activity_pdf
 
@@ -37,10 +51,14 @@
         val pdfPath = intent?.getStringExtra(PARAMS_PDF_PATH) ?: ""
         Log.e("PdfActivity",pdfPath)
         if (pdfPath.isNotEmpty()) {
-            // Opens at page 0 with 10 spacing between pages, annotations and a scroll handle;
-            // load() runs only after every option is chained.
-            binding.pdfView.fromFile(File(pdfPath))
-                .defaultPage(0)
+            val pdfFile = File(pdfPath)
+            openedPath = pdfPath
+            openedLength = pdfFile.length()
+            dropStaleProgress()
+            // Opens at the remembered page, or page 0 without one, with 10 spacing between pages,
+            // annotations and a scroll handle; load() runs only after every option is chained.
+            binding.pdfView.fromFile(pdfFile)
+                .defaultPage(savedPage())
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -51,8 +69,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a reported page the document never showed, so an earlier position is kept.
+        if (shownPage != NO_PAGE) {
+            readingProgress.edit()
+                .putString(openedPath, "$openedLength$PROGRESS_SEPARATOR$shownPage")
+                .apply()
+        }
+    }
+
+    // The page only counts while the file still has the length it was stored with.
+    private fun savedPage(): Int {
+        val entry = readingProgress.getString(openedPath, null) ?: return 0
+        val length = entry.substringBefore(PROGRESS_SEPARATOR).toLongOrNull()
+        val page = entry.substringAfter(PROGRESS_SEPARATOR).toIntOrNull()
+        return if (length == openedLength && page != null) page else 0
+    }
+
+    // Forgets the positions of files that have been deleted.
+    private fun dropStaleProgress() {
+        val stalePaths = readingProgress.all.keys.filterNot { File(it).exists() }
+        if (stalePaths.isEmpty()) return
+        val editor = readingProgress.edit()
+        stalePaths.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        shownPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -65,6 +110,9 @@
 
     companion object {
         const val PARAMS_PDF_PATH = "PARAMS_PDF_PATH"
+        private const val PROGRESS_NAME = "pdf_reading_progress"
+        private const val PROGRESS_SEPARATOR = ":"
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun start(pdfPath: String) {
